When the main screen is recreated (after rotation, a configuration change, or the system restoring the app), it always falls back to the first tab. It also adds a fresh first fragment on top of the fragments the system has already restored, so tabs can overlap and duplicate instances pile up. The screen should come back on the tab the user was on, reusing the restored tab fragments instead of creating new ones. A first launch should behave exactly as it does now.

Today initView always does the same thing. It collects the four radio buttons, creates four new fragments, checks button 0, adds fragment 0 to R.id.ll_main without a tag and sets curIndex to 0. Fresh state is assumed every time. changeFragment then adds the other fragments on their first visit, also without tags, and afterwards only hides and shows them. None of this looks at the Bundle that onCreate receives, and curIndex is never written anywhere that survives recreation.

The trouble is that a FragmentActivity restores every fragment that was added before the activity was destroyed. Take a user on the third tab (index 2) who rotates the device. Fragments 0 and 2 come back through the fragment manager, and initView builds four brand-new instances and adds another fragment 0 into the same container. curIndex becomes 0 and button 0 is checked, while the restored fragment 2 is probably still visible. The user lands on the wrong tab, and the container can hold overlapping views. The mFragment list also points at instances that are not the ones on screen, so a later hide(curF) hides nothing the user can see.

Both halves of the fix come from the code as it stands. I need a way to find the restored fragments, and a way to remember which index was current. Tagging each fragment by its tab index when it is added covers the first, because findFragmentByTag can then hand back the restored instance for slot i. Saving curIndex in onSaveInstanceState covers the second. Both tags and the saved index live only in the activity's own instance state. No server or stored file depends on them, so nothing outside the activity has to agree on the format.

One question is where initView gets the saved Bundle, since it takes no parameter and is probably called from BaseActivity, either inside its onCreate or from its setContentView. I keep the Bundle in a field, and I assign it in onCreate before super.onCreate runs. That way the value is set whichever of those paths calls initView. The fragment manager's own restore happens inside FragmentActivity's onCreate, which is probably finished before initView runs. That is why findFragmentByTag can be trusted there.

In initView I still create the four fragments as now, which keeps the explicit FirstFragment to FourthFragment construction readable. When a saved Bundle exists, I swap each slot for the restored instance if there is one under that slot's tag. Slots the user never visited have no restored fragment and keep their fresh instance, which changeFragment will add later as it does today. I considered building fragments lazily through a factory method instead. That would spread the type-per-index mapping into a switch for no real gain, since constructing an unused fragment is cheap and it is never attached.

The current index is read with a default of 0 and clamped to the list's bounds, so a missing or odd value falls back to the first tab rather than throwing from mFragment.get. I also set tarIndex to the same value. onCheckedChanged leaves tarIndex untouched when no button matches, and a stale 0 there could otherwise send the user back to the first tab after a restore onto tab 2.

The first transaction now hides every added fragment except the current one. It then shows the current fragment if it is already added, or adds it with its tag if not. On a fresh start nothing is added yet, so only fragment 0 is added, now tagged, which is the same visible result as before. On recreation the fragment manager probably restores the hidden flags by itself. Hiding explicitly still makes the result independent of that and of which fragments happened to be restored.

Checking the button happens before setListener, just as mRadioButton.get(0).setChecked(true) did, so it does not trigger changeFragment. Afterwards the RadioGroup's own view state restore may check the same button again and fire onCheckedChanged. That resolves to an index equal to curIndex, and changeFragment's tarIndex != curIndex test makes it a no-op.

changeFragment only changes in that the add for a first visit now passes the tag, so every fragment in the container can be found again later. The show path and the curIndex update stay as they are. I also correct the class header and the curIndex comment, which claim the first fragment is always shown and say nothing about saved state. The comment above the first transaction goes too, because it describes the old hard-coded fragment 0.

Nothing seen from outside changes. WelcomeActivity and GuideFragment only start the activity. FirstFragment registers the static refresh listener, and keeping the restored FirstFragment instead of a fresh copy probably means that registration still points at the fragment actually on screen. onRequestPermissionsResult and onKeyDown, which the tests drive directly, are not touched. One edge case remains. A saved state written by the current build has untagged fragments, so after upgrading mid-session a restore finds no tags and falls back to fresh instances with index 0. That happens at most once and matches today's behaviour.

A test should recreate the activity, for example with Robolectric, after switching to tab 2. It should assert that button 2 is checked, that findFragmentByTag for index 2 returns a visible fragment, and that index 0's fragment exists exactly once and is hidden. A second case should pin down that a fresh start still shows fragment 0 under its tag with button 0 checked. A third should cover an out-of-range saved index falling back to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments under a radio group. initView collects the four buttons and four
- * fragments in matching order and shows the first. Each checked change maps the button to its
- * index, and changeFragment hides the current fragment and shows or adds the target. Fragments are
+ * fragments in matching order and shows the first. When the activity is recreated it reuses the
+ * fragments the fragment manager restored, found by their tags, and shows the tab that was current
+ * before. Each checked change maps the button to its index, and changeFragment hides the current
+ * fragment and shows or adds the target. Fragments are
  * added only on their first visit and kept afterwards. A static listener registered from elsewhere
  * is told to refresh when permission request 9 is granted, and the back key asks for confirmation
  * before the app exits through MyApp.
@@ -41,13 +43,22 @@
     private FragmentTransaction mTransaction;
     /**
      * Index of the fragment currently shown; changeFragment relies on it to know what to hide.
+     * It is saved with the instance state so the same tab comes back after recreation.
      */
     private int curIndex;
     private int tarIndex;
     private static refreshOnDisplayListener listener;
+    private static final String KEY_CUR_INDEX = "main_cur_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * The state passed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set however initView gets called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -74,12 +85,38 @@
         mFragment.add(secondFragment);
         mFragment.add(thridFragment);
         mFragment.add(fourthFragment);
+        curIndex = 0;
+        if (mSavedState != null) {
+            // The fragment manager has already restored the fragments added before, so they are
+            // reused in place of the new instances to avoid adding duplicates to the container.
+            for (int i = 0; i < mFragment.size(); i++) {
+                Fragment restored = mManager.findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    mFragment.set(i, restored);
+                }
+            }
+            curIndex = mSavedState.getInt(KEY_CUR_INDEX, 0);
+            if (curIndex < 0 || curIndex >= mFragment.size()) {
+                curIndex = 0;
+            }
+        }
+        tarIndex = curIndex;
         mTransaction = mManager.beginTransaction();
-        mRadioButton.get(0).setChecked(true);
-        // The first fragment is added directly here rather than through changeFragment, and
-        // curIndex is set to match it.
-        mTransaction.add(R.id.ll_main, mFragment.get(0));
-        curIndex = 0;
+        mRadioButton.get(curIndex).setChecked(true);
+        // Every added fragment except the current one is hidden; the current one is shown again
+        // if it was restored, or added here on a fresh start rather than through changeFragment.
+        for (int i = 0; i < mFragment.size(); i++) {
+            Fragment f = mFragment.get(i);
+            if (i != curIndex && f.isAdded()) {
+                mTransaction.hide(f);
+            }
+        }
+        Fragment curF = mFragment.get(curIndex);
+        if (curF.isAdded()) {
+            mTransaction.show(curF);
+        } else {
+            mTransaction.add(R.id.ll_main, curF, fragmentTag(curIndex));
+        }
         mTransaction.commit();
     }
 
@@ -112,7 +149,8 @@
             if (tarF.isAdded()) {
                 transaction.hide(curF).show(tarF);
             } else {
-                transaction.hide(curF).add(R.id.ll_main, tarF);
+                // Tagged by index so the fragment can be found again after recreation.
+                transaction.hide(curF).add(R.id.ll_main, tarF, fragmentTag(tarIndex));
             }
             transaction.commit();
             // Updated only when a switch actually happens, so reselecting the current tab does
@@ -121,6 +159,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given tab index is added to the fragment manager.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
